Modifier states can only be parsed from a node that contains all nine properties; if any one is missing, parsing fails with an exception. A sender that lists only the pressed keys, or only the modifiers that changed, therefore cannot be read without first padding its JSON.

Callers should be able to choose to supply known states that stand in for whatever the node leaves out, with an easy way to say "nothing pressed". Properties that are present must still win. Parsing without that choice must stay as strict as today, with the same exception messages.

At present parse goes through the nine modifiers in turn. For each it asks whether the node has the property, reads it with asBoolean if so, and otherwise throws an IOException naming that property. There is no way to relax this: the method takes only the node, so a caller holding an incomplete one gets an exception or has to fill the gaps itself before calling.

That strictness is right for a full record, and the header says output from serialize can be fed back to parse. It suits partial input badly. Most modifiers are up at any given moment, so a sender that names only the pressed ones is quite natural, and so is one that reports only what changed since the last event. Both carry enough information for a receiver that knows what the silence means.

What the silence means depends on the caller, and that decides the shape of the option. A plain boolean saying that absent means released would cover the first kind of sender but not the second, where an absent capsLock should keep its earlier value. Accepting another KeyboardModifierStates as the fallback covers both: pass an all-released instance for the first, and the previous state for the second. So I give parse an optional second parameter, fallback, which is null by default.

Null has to mean strict, not released. KeyboardEngineEventData calls parse with just the modifiers node, and that call must keep rejecting incomplete input. If the default silently filled in false, a misspelled property from a sender would turn into a key that never registers, which is far harder to notice than an exception. Leniency therefore has to be asked for at the call site.

The all-released fallback deserves a name. The constructor takes nine booleans, and ReaderViewTest already spells out nine falses to get a state with nothing pressed. Asking everyone who wants the simple lenient reading to write the same row of literals would be awkward, so I put a NONE value in the companion. It is an ordinary immutable instance, since every field is a val, and it can be shared freely.

Inside parse, adding a third branch to each of the nine if expressions would work, but it would repeat nine times a decision that is identical every time except for the name. The branches already differ only in the property name, which appears three times in each. I prefer a private parseFlag that takes the node, the name and a nullable Boolean. It returns the present value, or the fallback, or throws. Each modifier then becomes a single line such as parseFlag(node, "alt", fallback?.alt), where the safe call yields null exactly when no fallback is given.

The elvis operator is safe here because it reacts to null only. A fallback value of false is a real answer and is returned as such; it does not fall through to the throw. This is the easiest thing to get wrong if someone later rewrites the helper in terms of truthiness, so a test should use a fallback containing false as well as one containing true.

Take a node holding only shift set to true. Today parse throws with the message "JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'", because alt is checked first. Calling the new parse with the node alone gives the same exception and the same text. Calling it with NONE as the fallback gives an instance where shift is true and the other eight flags are false.

Now take a node with control set to false and shift set to JSON null, and a fallback in which control, capsLock and shift are true and the rest false. The present code cannot use the fallback at all and throws for alt. The new code gives control false, because a present value wins, and capsLock true, because it is absent and comes from the fallback. Shift comes out false: has reports a null property as present, and asBoolean turns it into false.

That last result is a deliberate choice. One could argue that null should also mean "not stated" and defer to the fallback, but the present code already treats a null as a supplied value, and having the same node entry read differently depending on the second argument would be surprising. The comment about coercion moves into the helper, where it applies to all nine properties instead of sitting beside alt alone.

Order matters in two ways. The calls to parseFlag stay in declaration order, so a strict parse with several properties missing still names the first of them. The locals also keep their names, so the positional constructor call at the end needs no change and its warning about swapped booleans remains true. Each line must pair a property name with the matching fallback field, since a mismatch such as "meta" with fallback?.control would compile without complaint.

For Kotlin callers a default argument keeps existing source compiling. It does change the generated method signature, though, so I add @JvmOverloads to keep a one-argument version for Java callers or for classes compiled earlier. I do not know that there are any such callers, but the annotation costs one line. The documentation on parse also has to change, because its claim that every property is required becomes true only without a fallback, and the header gains a sentence saying the option exists.

Tests should pin down that an empty node with a fallback returns a value equal to that fallback, which the data class makes easy to assert. Using nine fallbacks, each with a different single flag set, would catch any crossed name and field. Beyond that I would check that present values override in both directions, that null reads as false even when the fallback says true, and that the one-argument call still throws for alt when both alt and shift are missing.

@@ -3,7 +3,8 @@
  * holds one boolean per modifier. serialize streams the flags as name/value pairs into an object
  * the caller has already opened, and the companion parse rebuilds an instance from an ObjectNode
  * tree. Both directions use the same nine property names, so output from serialize can be fed back
- * to parse, and a name changed in one method must be changed in the other.
+ * to parse, and a name changed in one method must be changed in the other. parse can also take a
+ * fallback instance, which supplies the flags for properties that the node leaves out.
  */
 package com.telnetro.readingsystem.base
 
@@ -59,71 +60,41 @@
     }
 
     companion object {
+        /** None of the nine modifiers is pressed. */
+        val NONE = KeyboardModifierStates(false, false, false, false, false, false, false, false, false)
+
         /**
-         * Every one of the nine properties is required. Checks run in declaration order, so with
-         * both alt and shift missing the exception names only 'alt'. Extra properties in the node
-         * are ignored.
+         * Without a fallback, every one of the nine properties is required. Checks run in
+         * declaration order, so with both alt and shift missing the exception names only 'alt'.
+         * With a fallback, an absent property takes the fallback's value for that modifier; pass
+         * [NONE] to read absent modifiers as not pressed. Extra properties in the node are ignored.
          */
-        fun parse(node: ObjectNode): KeyboardModifierStates {
-            val alt = if (node.has("alt")) {
-                // A present value is not type-checked: Jackson's asBoolean coerces it, so a JSON
-                // null or an object gives false.
-                node.get("alt").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'")
-            }
-
-            val altGraph = if (node.has("altGraph")) {
-                node.get("altGraph").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'altGraph'")
-            }
-
-            val capsLock = if (node.has("capsLock")) {
-                node.get("capsLock").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'capsLock'")
-            }
-
-            val control = if (node.has("control")) {
-                node.get("control").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'control'")
-            }
-
-            val meta = if (node.has("meta")) {
-                node.get("meta").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'meta'")
-            }
-
-            val numLock = if (node.has("numLock")) {
-                node.get("numLock").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'numLock'")
-            }
-
-            val os = if (node.has("os")) {
-                node.get("os").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'os'")
-            }
-
-            val scrollLock = if (node.has("scrollLock")) {
-                node.get("scrollLock").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'scrollLock'")
-            }
-
-            val shift = if (node.has("shift")) {
-                node.get("shift").asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'shift'")
-            }
+        @JvmOverloads
+        fun parse(node: ObjectNode, fallback: KeyboardModifierStates? = null): KeyboardModifierStates {
+            val alt = parseFlag(node, "alt", fallback?.alt)
+            val altGraph = parseFlag(node, "altGraph", fallback?.altGraph)
+            val capsLock = parseFlag(node, "capsLock", fallback?.capsLock)
+            val control = parseFlag(node, "control", fallback?.control)
+            val meta = parseFlag(node, "meta", fallback?.meta)
+            val numLock = parseFlag(node, "numLock", fallback?.numLock)
+            val os = parseFlag(node, "os", fallback?.os)
+            val scrollLock = parseFlag(node, "scrollLock", fallback?.scrollLock)
+            val shift = parseFlag(node, "shift", fallback?.shift)
 
             // Arguments are positional, so their order must follow the constructor's parameter
             // order; swapping two booleans would still compile.
             return KeyboardModifierStates(alt, altGraph, capsLock, control, meta, numLock, os, scrollLock, shift)
         }
+
+        /** Reads one flag; an absent property gives the fallback, or an exception if that is null. */
+        private fun parseFlag(node: ObjectNode, name: String, fallback: Boolean?): Boolean {
+            if (node.has(name)) {
+                // A present value is not type-checked: Jackson's asBoolean coerces it, so a JSON
+                // null or an object gives false, whatever the fallback says.
+                return node.get(name).asBoolean()
+            }
+            return fallback
+                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: '$name'")
+        }
     }
 }
